The room line handler decides "is this nick the user's own?" in four places, spelled two ways (against `me` and against `client.nick`), and twice over within one KICK line. Keep one single rule for recognising the user's own nick. The server compares nicks ignoring case, and every check should follow it the same way.

Today the topic case skips the playlist update when `from.equalsIgnoreCase(me)`. The KICK case calls `p[2].equalsIgnoreCase(me)` twice: once to clear `connected`, and again to pick between `onRefresh` and `onUserRemoved`. The `'v'` case in `mode` checks `target.equalsIgnoreCase(client.nick)` directly, because `me` is a local of `handle`. These are four copies of the same rule written two ways. If the rule ever changes, for instance to follow the server's nick normalisation the way `ChatHelper.formatNick` does when connecting, each copy has to be found and kept in step. Nothing in the code ties them together.

I want one small private method on the session that answers whether a nick is the user's own, comparing it to `client.nick` ignoring case. Every site then calls it. I could pass `me` into `mode` as an extra parameter instead, but that still leaves the comparison written out at each site, and `mode` already has four parameters. In the KICK case I also compute the answer once into a local. The case needs its own braces for that local, the same way the PRIVMSG case already has them.

The receiver of each comparison stays the same. The old code always called `equalsIgnoreCase` on the incoming nick with the user's nick as the argument, and the helper does exactly that. So a null `client.nick` still compares false, just as it does today. The order of effects in KICK is unchanged: the member is removed from `channelDb.users`, `connected` is cleared, the kick notice is sent, then the refresh or the removal. Callers of the session see nothing different, and the `me` local is still needed for the 353 case.

For example, with the user's nick "Ana", a line ":Bob!b@h KICK #room ana" clears `connected` and calls `onRefresh` both before and after the change. The same line kicking "carl" calls `onUserRemoved("carl")`. A TOPIC line from "ANA" leaves the playlist alone in both versions. "MODE #room +v ANA" sets `txGranted` to true. A test should pin these case-insensitive matches in all three places.

@@ -269,18 +269,20 @@
                 break;
             case "332": // the room's topic, on joining: its shared "yt" playlist
             case "TOPIC": // another member changed it ("" for none); the user's own change is in the player already
-                if (!from.equalsIgnoreCase(me)) {
+                if (!isMe(from)) {
                     AppController.instance.mediaPlayer.updatePlaylist(text == null || text.isEmpty() ? null : text);
                 }
                 break;
-            case "KICK":
+            case "KICK": {
+                boolean kickedMe = isMe(p[2]);
                 channelDb.users.remove(p[2]);
-                if (p[2].equalsIgnoreCase(me)) connected = false;
+                if (kickedMe) connected = false;
                 if (listener != null) {
                     listener.onEventReceived(notice(R.string.room_event_kick, from, p[2]), from);
-                    if (p[2].equalsIgnoreCase(me)) listener.onRefresh(); else listener.onUserRemoved(p[2]);
-                }
-                break;
+                    if (kickedMe) listener.onRefresh(); else listener.onUserRemoved(p[2]);
+                }
+                break;
+            }
             case "MODE":
                 mode(from, p[2], p[3], listener);
                 break;
@@ -309,9 +311,14 @@
                 if (listener != null) listener.onUserUpdated(target, target);
                 break;
             case 'v':
-                if (target.equalsIgnoreCase(client.nick)) AppController.instance.txGranted = on;
-                break;
-        }
+                if (isMe(target)) AppController.instance.txGranted = on;
+                break;
+        }
+    }
+
+    /** Whether the nick is the user's own (the server compares nicks ignoring case). */
+    private boolean isMe(String nick) {
+        return nick.equalsIgnoreCase(client.nick);
     }
 
     private static String notice(int format, String by, String whom) {
